When a parcel goes to a pickup point or a parcel locker, the address text this model produces contains only street, number, box, postal code and city. The name of the location is missing, although the pickup point or locker carries one, and people recognise the place by that name. Callers should be able to ask for the location name on its own line above the address, in the plain address text, in both longer texts with contact and business details, and in the list item. The name must never head the recipient's own street address. Callers that do not ask must get today's text.

getDisplayAddressString formats one address through Util.getFormattedAddress from street, number, box, postal code and city. For a home address those five parts are enough. For a pickup point or a locker the text is correct but hard to recognise, because a kiosk or a locker bank is usually known by its name. The model holds that name as locationName on pickupPoint and parcelLocker, yet the address text never includes it.

The gap spreads because the other texts build on this method. getAddressWithContactAndBusinessDetails and getAddressWithoutEmailDetails both start their StringBuilder with getDisplayAddressString(optionalDestinyType), and toSenderReceiverAdapterItemModel uses getDisplayAddressString() for addressText. If I solve it in getDisplayAddressString and let the other three pass the choice on, all four outputs follow one rule.

A screen could of course fetch the name separately and put it in front of the address itself. Each screen would then have to know which location the address text was taken from, and that depends on the destination type. This class already makes that decision, so the name should be chosen here as well. Otherwise a screen could easily pair the name of a pickup point with the street of a locker.

The name has to be opt-in. RecipientsAdapter calls getDisplayAddressString() and getAddressWithContactAndBusinessDetails(primaryEmail), and SendParcelSelectSenderDetailFragment puts getDisplayAddressString() into a text view. Some screens probably show the location name in a view of their own, so an unconditional name could appear twice. I therefore add a Boolean parameter, includeLocationName, with the default false. It comes last in every parameter list, so existing positional calls keep their meaning and still compile.

With an explicit type, choosing the name is simple. "PICKUP_POINT" reads the pickup point, and "LOCKER" or "LOCKER_DROP" reads the locker. Any other value, such as "ADDRESS", shows the model's own fields, so it must not get a name even when a pickup point happens to be set on the model. The new private function getDisplayLocationName uses the same three groups of values, which keeps the name and the address on the same source.

Without a type there is a trap. The address then comes from pickupPoint ?: parcelLocker, but each part falls back to the model's own field when the location has no value for it, as in the line ending in ?: municipality. A pickup point without a street is therefore displayed with the recipient's streetName. Putting the location name above that street would tell the reader that the kiosk is at the recipient's home.

For that reason the untyped case accepts the location only when its address street is not null. I test for null and not for blank, because the fallback operator also reacts only to null. If the pickup point lacks a street and a locker is also set, the name is left out, since pickupPoint ?: parcelLocker has already settled on the pickup point and the street shown is the model's.

With an explicit location type I do not apply the street check. Nothing from the model's own street fields is mixed in there, so the name cannot end up above the wrong street. If the location has no address at all, the formatted text is probably blank, and the name is then the only useful information. In that case the method returns the name alone, without a trailing line separator.

Take a model whose streetName is "Dorpsstraat" and whose pickup point is called "Station Kiosk" with the street "Kerkstraat". Let A be the text that getDisplayAddressString("PICKUP_POINT") returns today. With includeLocationName set to true, the same type gives "Station Kiosk", then the line separator, then A. With the parameter left out, the result is still A, because the new block is skipped and the existing code runs as before.

Now take the same model with the type "ADDRESS". The text is built from "Dorpsstraat", and it stays exactly that with the option on, because getDisplayLocationName returns an empty string. If the street of the pickup point is null and no type is passed, the address also shows "Dorpsstraat", and again no name is added. In both cases the method hands back the plain address without an empty first line.

The name is trimmed before use, so a locationName that consists only of spaces counts as missing. The separator is System.getProperty("line.separator"), which the two longer texts already use between their lines. Inside the new block the method calls itself without the option to obtain the plain address. That inner call cannot recurse again, since includeLocationName is false there, and the formatting code stays in one place.

In the two longer texts only the opening address changes. The rule that getAddressWithContactAndBusinessDetails appends phone, company and VAT only when there is an email stays as it is, because it is a separate question. With the option on and no email, that method returns the name and the address together. I extend the doc comments of all four methods, and the comment at the top, so that the option and its default are described where callers look.

toSenderReceiverAdapterItemModel passes no destination type, so it follows the untyped rule including the street check. Its new parameter also defaults to false, which means addressText is the same for every call without an argument. I pass the option by name there, because a bare Boolean in second position would force me to pass a null type first and would say little to the reader.

A test should first pin the default: for a model with a pickup point, a locker or neither, the text without the option equals the text with false. With the option on, it should compare against the name plus the separator plus the plain text, so that it does not depend on how Util.getFormattedAddress arranges the parts. Further cases are "LOCKER_DROP" with both locations set, where the locker's name must win, "ADDRESS" with a pickup point set, a blank name, and an untyped pickup point without a street. One check each on the two longer texts and the list item proves that the option is passed on.

@@ -6,7 +6,8 @@
  * without their dialling prefix in phoneNumber, with the prefix in phoneCountryCode. Output
  * methods join the two again, and the factories strip the prefix off incoming numbers. When
  * pickupPoint or parcelLocker is set, most outputs take their address fields from it ahead of the
- * model's own street fields.
+ * model's own street fields. The display methods can also put the name of that pickup point or
+ * locker on a line of its own above the address, but only when the caller asks for it.
  */
 package be.obmevel.mybpost.features.nerosending.data
 
@@ -227,14 +228,17 @@
     /**
      * Maps the model to a list item. The address text comes from getDisplayAddressString with no
      * destination type, so a pickup point or locker address is shown in preference to the street
-     * fields.
-     */
-    fun toSenderReceiverAdapterItemModel(): SenderReceiverAdapterItemModel {
+     * fields. With includeLocationName, the name of that pickup point or locker heads the address
+     * text.
+     */
+    fun toSenderReceiverAdapterItemModel(
+        includeLocationName: Boolean = false
+    ): SenderReceiverAdapterItemModel {
         return SenderReceiverAdapterItemModel(
             title = titleText,
             firstName = firstName,
             lastName = lastName,
-            addressText = getDisplayAddressString(),
+            addressText = getDisplayAddressString(includeLocationName = includeLocationName),
             emailId = emailId,
             phoneNumber = if (Util.isValid(phoneCountryCode) && Util.isValid(phoneNumber)) {
                 // The prefix is joined only when Util.isValid accepts both parts, for example
@@ -308,9 +312,17 @@
 
     /**
      * Returns the display address, then the email, phone, company and VAT, each on its own line.
-     */
-    fun getAddressWithContactAndBusinessDetails(primaryEmail: String = "", optionalDestinyType: String? = null): String {
-        val addressString = StringBuilder(getDisplayAddressString(optionalDestinyType))
+     * With includeLocationName, the display address starts with the name of the pickup point or
+     * locker it belongs to.
+     */
+    fun getAddressWithContactAndBusinessDetails(
+        primaryEmail: String = "",
+        optionalDestinyType: String? = null,
+        includeLocationName: Boolean = false
+    ): String {
+        val addressString = StringBuilder(
+            getDisplayAddressString(optionalDestinyType, includeLocationName)
+        )
         // Phone, company and VAT are appended only inside this branch. With a blank emailId and an
         // empty primaryEmail, the result is just the address.
         if (!emailId.isNullOrBlank() || !primaryEmail.isNullOrEmpty()) {
@@ -350,9 +362,16 @@
     /**
      * Like getAddressWithContactAndBusinessDetails but with no email line, and the phone, company
      * and VAT lines are appended regardless of email. primaryEmail is not read.
-     */
-    fun getAddressWithoutEmailDetails(primaryEmail: String = "", optionalDestinyType : String? = null): String {
-        val addressString = StringBuilder(getDisplayAddressString(optionalDestinyType))
+     * includeLocationName has the same meaning as there.
+     */
+    fun getAddressWithoutEmailDetails(
+        primaryEmail: String = "",
+        optionalDestinyType: String? = null,
+        includeLocationName: Boolean = false
+    ): String {
+        val addressString = StringBuilder(
+            getDisplayAddressString(optionalDestinyType, includeLocationName)
+        )
 
         // This separator is always added, so a phone number that follows sits after a blank line.
         addressString.append(System.getProperty("line.separator"))
@@ -378,11 +397,26 @@
 
     /**
      * Formats a single address through Util.getFormattedAddress from street, number, box, postal
-     * code and city.
+     * code and city. With includeLocationName, the name of the pickup point or locker that the
+     * address belongs to is put on a line of its own above it. The model's own address never gets
+     * such a line.
      */
     fun getDisplayAddressString(
-        optionalDestinyType: String? = null
+        optionalDestinyType: String? = null,
+        includeLocationName: Boolean = false
     ): String {
+
+        if (includeLocationName) {
+            val locationName = getDisplayLocationName(optionalDestinyType).trim()
+            // The plain address comes from this same method, called without the option.
+            val addressString = getDisplayAddressString(optionalDestinyType)
+            return when {
+                locationName.isEmpty() -> addressString
+                // A location without any address details is still recognisable by its name.
+                addressString.isBlank() -> locationName
+                else -> locationName + System.getProperty("line.separator") + addressString
+            }
+        }
 
         // With an explicit type, the address source is fixed by the type alone: "PICKUP_POINT"
         // reads the pickup point, "LOCKER" or "LOCKER_DROP" reads the locker, and any other value
@@ -441,6 +475,24 @@
                 (pickupPoint ?: parcelLocker)?.address?.city ?: municipality,
             )
         }
+    }
+
+    /**
+     * Returns the name of the pickup point or locker whose address getDisplayAddressString shows
+     * for the same destination type. It is empty when the address is the model's own, or when the
+     * location has no name.
+     */
+    private fun getDisplayLocationName(optionalDestinyType: String?): String {
+        val location = when (optionalDestinyType) {
+            "PICKUP_POINT" -> pickupPoint
+            "LOCKER", "LOCKER_DROP" -> parcelLocker
+            // Without a type, a location that has no street is displayed with the model's own
+            // streetName, so its name must not be put above that street.
+            null -> (pickupPoint ?: parcelLocker)?.takeIf { it.address?.street != null }
+            // Any other type displays the model's own address.
+            else -> null
+        }
+        return location?.locationName.orEmpty()
     }
 
     /**
